Search result rows show a literal "null" in the title whenever a contact has no first name or no surname, for example "null López". A contact with neither shows "null null". Stray spaces in the stored names also carry into the title. The fast scroller bubble is built from the raw first name instead, so it can disagree with the row. It shows nothing for a contact with only a surname, a blank for a leading space, a lower-case letter for lower-case names, and half a character for letters outside the basic plane. The row title and the bubble letter should come from one clean display name.

The adapter builds a row's title in `setName` by plain string concatenation: `person.getName() + " " + person.getSurname()`. Java turns a null operand of `+` into the four characters "null". So a contact whose name or surname was never filled in shows that word on screen. Whitespace is copied as it is stored, so a name saved as " Ana" gives a title with a leading space. Nothing in the method treats any of these cases.

The bubble text comes from `getTextToShowInBubble`, which reads `getName()` on its own and takes `substring(0, 1)` of it. That creates several mismatches with what the row displays.

A contact with no first name but a surname gets a null bubble, while the row shows the surname. A leading space produces a bubble containing a space. A name typed in lower case produces a lower-case letter, while neighbouring rows show capitals. The existing comment even notes that `substring(0, 1)` takes one UTF-16 char. For a letter outside the Basic Multilingual Plane that is half of a surrogate pair, which cannot render.

Both symptoms share one cause: two places each derive text from the raw name fields, and neither cleans them. So I want a single helper that produces the display name and use it in both places. The row then shows that name, and the bubble shows its first letter. Fixing only `setName` would still leave the bubble out of step with the row, for example showing null on a surname-only row. Patching only the bubble leaves "null" in the title. The bubble is meant to label the rows the user is scrolling past, so it should be derived from exactly what those rows display.

The display name is built with a `StringBuilder`. I add the trimmed name, then the trimmed surname, skipping any part that is null or blank after trimming. I put a single space between parts only when something is already in the builder.

When both parts are missing the row would be empty. The adapter already holds a string that identifies the contact, `getSamaAccountName()`, which it uses for the star comparison and the picture request. So I fall back to the trimmed account name. If that is missing too, the result is an empty string rather than null, so `setText` receives plain empty text.

The bubble letter comes from a small helper. It returns null for empty text, matching the existing contract where a name with nothing to show returns null. Otherwise it reads `codePointAt(0)`, applies `Character.toUpperCase(int)`, and converts back with `Character.toChars`. That keeps a supplementary character whole.

I use the `int` overload of `toUpperCase` on purpose. It maps per code point without depending on the device's default locale, so a Turkish locale, for instance, does not turn "i" into a dotted capital that differs from other devices. For letters such as "á" it gives "Á", which is what the row shows in capitals. Only `TextUtils` and standard `java.lang` members are needed, and `TextUtils` is already imported.

Worked examples make the difference concrete.

With name "Ana" and surname "López", the present code shows the title "Ana López" and the bubble "A". The new code gives the same results, so ordinary contacts are unaffected.

With name null and surname "López", the present code shows "null López" and returns a null bubble. The new code shows "López" and returns "L".

With name " ana" and surname "pérez", the present code shows " ana pérez" and the bubble " ". The new code shows "ana pérez" and the bubble "A". Case inside the title is left alone, since the title should keep what was stored; only the single bubble letter is upper-cased.

With name, surname and account name all null, the present code shows "null null". The new code shows an empty title and returns a null bubble.

While rewriting the bubble method I also change its bound check from `contactList.size()` to `getItemCount()`. `getItemCount()` already returns 0 when the list has not been set. So a scroller that asks for a bubble before `updateContactList` runs gets null instead of hitting the list directly. The check is otherwise exactly as before: `position >= 0` and `position < count`.

The method's comment has to change with it, because "position 0 with the name Ana returns A" is still true but no longer the whole story. The file header also says the bubble shows "the first letter of each name", which is now inaccurate. It becomes the upper-cased first letter of the row's displayed name.

The one search caller constructs the adapter with an activity and calls `updateContactList`. Neither signature changes, and no public method is renamed.

Some changes are visible to users of the screen. Titles lose leading, trailing and doubled spaces between the two parts. Titles never contain "null". Bubbles are capital letters. Surname-only or account-only rows now get a bubble letter. Company text, the star, the avatar and click handling are untouched.

A test should pin down the display name for each combination of null, blank and padded name and surname, plus the account-name fallback and the all-missing case. Further cases belong in the same test. The bubble for "ana" is "A", the bubble for a name starting with a supplementary letter is that whole letter, a position equal to the item count returns null, and a call before any list is set returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results in a RecyclerView, with one search_row per Person, and supplies the
- * first letter of each name to the fast scroller's bubble. Each bind sets the name, company, row
- * click and avatar. It also sets the favourite star on every row except the logged-in user's own.
+ * upper-cased first letter of each row's displayed name to the fast scroller's bubble. Each bind
+ * sets the name, company, row click and avatar. It also sets the favourite star on every row except
+ * the logged-in user's own.
  * The avatar comes from a Base64 picture string when one is present; otherwise a picture request
  * is queued with the holder as the callback. The token, device id and user name are read once in
  * the constructor.
@@ -105,13 +106,14 @@
 
     @Override
     public String getTextToShowInBubble(int position) {
-        // Out-of-range positions and null or empty names return null; for example, position 0 with
-        // the name Ana returns A.
-        if (position >= 0 && position < contactList.size()) {
-            String name = contactList.get(position).getName();
-            if (name != null && name.length() >= 1) {
-                // substring(0, 1) takes the first UTF-16 char of the name.
-                return contactList.get(position).getName().substring(0, 1);
+        // Out-of-range positions, a list that is not set yet and rows with nothing to display
+        // return null. The letter is taken from the same display name the row shows: position 0
+        // with the name Ana returns A, with the name " ana" it returns A, and with no name and the
+        // surname López it returns L.
+        if (position >= 0 && position < getItemCount()) {
+            Person person = contactList.get(position);
+            if (person != null) {
+                return getFirstLetter(getDisplayName(person));
             }
         }
         return null;
@@ -178,7 +180,45 @@
     }
 
     private void setName(HolderSearchPerson holder, Person person){
-        holder.name.setText(person.getName() + " " + person.getSurname());
+        // The same display name feeds the fast scroller bubble, so the row and the bubble agree.
+        holder.name.setText(getDisplayName(person));
+    }
+
+    /**
+     * Builds the text shown as a row's title: the trimmed name and surname joined by one space,
+     * leaving out whichever is null or blank, so no literal "null" or stray space reaches the row.
+     * When both are missing the trimmed account name is used instead, and an empty string when
+     * that is missing too.
+     */
+    private String getDisplayName(Person person){
+        StringBuilder displayName = new StringBuilder();
+
+        appendNamePart(displayName, person.getName());
+        appendNamePart(displayName, person.getSurname());
+
+        if (displayName.length() == 0){
+            // Without name and surname the account name is the only thing identifying the row
+            appendNamePart(displayName, person.getSamaAccountName());
+        }
+
+        return displayName.toString();
+    }
+
+    private void appendNamePart(StringBuilder displayName, String part){
+        if (part == null){
+            return;
+        }
+
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()){
+            return;
+        }
+
+        // A single space separates the parts only when something precedes this one
+        if (displayName.length() > 0){
+            displayName.append(' ');
+        }
+        displayName.append(trimmedPart);
     }
 
     private void setCompany(HolderSearchPerson holder, Person person){
@@ -277,6 +317,22 @@
         return prefs.getPreferenceString(activity, "user_name", "");
     }
 
+    /**
+     * Returns the first letter of the given text upper-cased, or null for null or empty text.
+     */
+    private String getFirstLetter(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        // codePointAt keeps a letter outside the Basic Multilingual Plane whole instead of
+        // returning only the first half of its surrogate pair.
+        int firstCodePoint = text.codePointAt(0);
+
+        // The int overload maps per code point and does not depend on the device locale.
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
 
 
 }
